The drawing code in RoundCircle is written out twice, once for plain colours and once for light ones. The radius conversion, view size and paint setup are all repeated. The same colour string is parsed four times in a single draw, and a bad colour reaches its white fallback only through a made-up brightness and a second failed parse. The -99 marker is also repeated. Anyone changing how the circle is drawn has to keep both copies in step. Please simplify this so each decision is made once, with every circle looking exactly as it does today.

The view has one job with a small variation: it paints a filled circle, and if the colour is light it paints a dark circle beneath it first. The present onDraw treats these as two unrelated jobs. There is a block for sums up to and including 382 and another for sums above 382, and each declares its own Resources, radius, width and height before it draws any circle. Only the dark circle and the smaller coloured radius really differ.

The two conditions are exact complements, so exactly one block runs per draw. Nothing is drawn wrongly today. The cost falls on whoever changes it next: a correction to the centring or the dp conversion has to be made in both places, and a missed copy shows up only for half of the colours.

The colour handling is the more awkward part. The brightness sum calls Color.parseColor(outer_color) three times, for red, green and blue, and whichever block runs parses the same string a fourth time to set the paint. The string cannot sensibly change between those calls within one draw, so one parsed int can serve all of them.

The failure path depends on that repetition. When the string cannot be parsed, the first catch sets rgb_color to 381, a number chosen only because it is below the limit. That sends control to the plain block, where the parse fails again, the stack trace is printed and the paint becomes white. The white fallback is therefore decided in two steps far apart, and the first makes sense only to someone who knows the second.

I start instead from the fallback values: color is Color.WHITE and light is false. The try block replaces them with the parsed colour and its classification. If parsing throws, both stay as they were, which describes a plain white circle directly. The stack trace is still printed once per draw; it simply comes from the only catch that remains, a little earlier in the draw.

The brightness rule moves into a small isLight method that takes the parsed colour. The comparison stays strictly greater than 382, so a sum of exactly 382 is still plain. The worked examples with 384 and 381 belong beside that rule, so they go into its comment. A single boolean then replaces two opposite comparisons that had to be kept in agreement.

With the classification settled up front, the radius and view size can be computed once for either kind of colour. The light case becomes a conditional step: draw the dark circle at the full radius, then reduce radius by an eighth. The coloured circle is drawn afterwards in all cases, by one call. This order matters, because the dark circle has to be underneath.

Truncation needs care. Today the inner circle uses (int)(radius-(radius/8)), so the subtraction happens on the float and the fraction is dropped last. I keep radius as a float and cast only in the drawing call. If I truncated first and then took seven eighths, some densities could come out a pixel different, and that would be a visible change in something meant to be a pure simplification.

Take "#808080" with dp 10 on a density-2 screen. At present the sum is 384, the light block runs, the dark circle gets radius 20, and the coloured one gets 17.5 cut to 17. In the new form isLight gives true for the same 384, the dark circle is again 20, radius becomes 17.5, and the final call casts it to 17. For "#7f7f7f" the sum is 381, the conditional step is skipped, and a single circle of radius 20 is drawn both before and after.

For a string such as "nocolour", the present lines set 381, enter the plain block, fail a second time, print the trace and paint white at the full radius. The new lines fail once, print the trace, and arrive at the final draw with white and light still false. A null outer_color takes the same route, since the catch covers Exception in both forms.

I considered leaving two blocks and pulling the shared setup into helper methods, but that would keep two complete paths and merely shorten them. I also considered using the view's own paint for the dark circle, saving the separate Paint. That field is public, so other code could have configured it, and such settings would then start to affect the border. Keeping backgroundPaint avoids the question. For a similar reason I do not parse the colour in the constructor: outer_color is public and not final, and a value assigned later must still be honoured at the next draw.

The -99 marker gets a name as part of the same tidying. The field initialiser already sets it, so the single-argument constructor has no need to assign it again, and the guard in onDraw compares with the same name. The value itself stays, so a view built with only a context still draws nothing. ProductViewPager does construct one that way, so this case is in real use, alongside the usual construction with a colour and a size such as 10 or 4. Neither constructor changes its signature.

A test should record the calls made on the canvas and check the radii, colours and order. Useful cases are "#808080" with two circles, "#7f7f7f" with one, a colour summing to exactly 382 with one, an unparsable string with one white circle, and a context-only view with none. One thing to confirm alongside is that the setup now shared by both cases still calls the superclass onDraw once, ahead of the circles, because the second call disappears with the duplicated block.

@@ -24,12 +24,11 @@
 	/**
 	 * -99 marks "no circle configured"; onDraw draws nothing while it holds.
 	 */
-	private int dp = -99;
+	private static final int NO_CIRCLE = -99;
+	private int dp = NO_CIRCLE;
 
 	public RoundCircle(Context context) {
         super(context);
-        
-        dp = -99;
     }
 	
 	public RoundCircle(Context context, String outer_color, int dp) {
@@ -40,28 +39,32 @@
         this.dp          = dp;
     }
 	
+	/**
+	 * A colour is light when its red, green and blue sum exceeds 382. "#808080" sums to
+	 * 128*3 = 384 and is light; "#7f7f7f" sums to 381 and is not.
+	 */
+	private static boolean isLight(int color) {
+		return Color.red(color) + Color.green(color) + Color.blue(color) > 382;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		 
-		if(dp != -99){
-		int rgb_color = 0;
+		if(dp != NO_CIRCLE){
+		int color = Color.WHITE;
+		boolean light = false;
         // Sum of RGB components decides whether a dark border is drawn
         try {
 			
-        	// Example: "#808080" sums to 128*3 = 384, above 382, so it is drawn with the dark
-        	// border. "#7f7f7f" sums to 381 and is drawn plain.
-        	rgb_color = (	Color.red(Color.parseColor(outer_color)) + 
-        					Color.green(Color.parseColor(outer_color)) + 
-        					Color.blue(Color.parseColor(outer_color))
-        				);
+        	color = Color.parseColor(outer_color);
+        	light = isLight(color);
 		} catch (Exception e) {
-			// An unparsable colour is forced to 381, so the plain path is taken. There the second
-			// parse fails as well and the paint falls back to white.
-			rgb_color = 381;			
+			// An unparsable colour keeps the values set above: a plain white circle.
+			e.printStackTrace();
 		}
         
-		if (rgb_color <= 382) {
-			
+            // The radius is converted from dp to pixels, so 10 dp on a density-2 screen draws a 20
+            // px circle.
 	        Resources r = getResources();
 	        
 			float radius = TypedValue.applyDimension(
@@ -75,46 +78,23 @@
             int w = this.getWidth();
             int h = this.getHeight();       
     		      
-            try {
-    			paint.setColor(Color.parseColor(outer_color));
-			} catch (Exception e) {
-				e.printStackTrace();
-				paint.setColor(Color.WHITE);
-			}
+            paint.setColor(color);
 			paint.setAntiAlias(true);
 			
-            // The radius is converted from dp to pixels, so 10 dp on a density-2 screen draws a 20
-            // px circle.
-            canvas.drawCircle(w / 2, h / 2, (int)radius, paint);
-        }
-		// Above 382 counts as light.
-		if (rgb_color > 382) {
+		// A light colour is drawn over a larger dark circle, which shows as a border.
+		if (light) {
 			
-	        Resources r = getResources();
-	        
-			float radius = TypedValue.applyDimension(
-			    TypedValue.COMPLEX_UNIT_DIP, 
-			    this.dp, 
-			    r.getDisplayMetrics()
-			);		
-			
-            super.onDraw(canvas);
-
-            int w = this.getWidth();
-            int h = this.getHeight();       
-    		      
             Paint backgroundPaint = new Paint();
             backgroundPaint.setColor(Color.parseColor("#282828"));
             backgroundPaint.setAntiAlias(true);
             canvas.drawCircle(w / 2, h / 2, (int)radius, backgroundPaint);
           
             
-            this.paint.setColor(Color.parseColor(outer_color));
-    		this.paint.setAntiAlias(true);
             // The coloured circle is 7/8 of the radius. With a 20 px radius it is 17 px after
             // truncation, leaving a dark ring about 3 px wide.
-            canvas.drawCircle(w / 2, h / 2, (int)(radius-(radius/8)), this.paint);
+            radius = radius-(radius/8);
         }
+            canvas.drawCircle(w / 2, h / 2, (int)radius, paint);
 	}
 		
 	}
